Loading rows from CENOPE_DEGE_ENVIO_INFORME costs more than it needs to. Every row goes through a loader that looks up each of the six columns by name. FEC_HOR_ACT is fetched and converted by the driver twice. For `search` and the iterator returned by `searchIterator`, this repeats the same name lookups for every row of a result set whose shape never changes.

Bulk reads should resolve the columns once per result set and read FEC_HOR_ACT once per row. The loaded objects must stay exactly the same: the same values, null flags and cleared modified flags. Callers of `read` and the public `loadResultSet` must see no difference.

Right now `loadResultSet(ResultSet)` reads every column through the name-based getters: `getLong("ID_DEGE_ENVIO_INFORME")`, `getString("COD_USUARIO_ACT")`, and so on. FEC_HOR_ACT is worse. It calls `getDate("FEC_HOR_ACT")` once to test for null, and again to build the copy it stores. So each row costs seven lookups by label and two date conversions for one column. `search` calls this loader inside its `while ( ls_rs.next() )` loop, and `SQLIterator.next` calls it once per row. Those are the paths that handle many rows, and the column layout of the result set is the same on every one of them.

The cause is that the loader has only one shape. It takes a bare ResultSet, so it has nowhere to keep column positions between rows. It must rediscover them each time by name. Drivers usually resolve a label with a case-insensitive scan or hash over the metadata, so for a bulk read this is pure repeated work.

My plan is to split the loader in two. A static helper resolves the six positions once with `findColumn`. It returns them in an int array, in the order the loader reads them. An indexed `loadResultSet(ResultSet, int[])` then does the actual mapping with `getLong(int)`, `getString(int)` and `getDate(int)`. The public `loadResultSet(ResultSet)` keeps its signature and resolves the positions and delegates. `read`, which loads a single row, keeps calling it unchanged. `search` resolves the positions once, before its loop. `SQLIterator` resolves them in its constructor, before the first `rs.next()`, keeps them in a field, and passes them to the indexed loader in `next`. `findColumn` only consults result-set metadata, so calling it before the cursor is on a row is fine. It also works when the result is empty.

For FEC_HOR_ACT I read the date once into a local, take `wasNull` immediately after that single read, and then build the copy with `new Date(dFecHorAct.getTime())`. The copy matters because the field should hold a plain Date that nothing else references, so I keep it and drop only the second driver call. The wasNull rule from the existing comment still holds. Constructing the Date makes no call on the result set, so the most recent read is still FEC_HOR_ACT.

I consider making `search` and the iterator bypass loadResultSet entirely and inline the getters. That would duplicate the mapping in three places, and the binding order would have to be kept in step by hand. A single indexed loader keeps one mapping, and the name-based entry point becomes a thin wrapper. I also avoid changing `getDate` to `getTimestamp`. The current lines read FEC_HOR_ACT through `getDate`, and switching would change what time-of-day value ends up in the field on some drivers.

Take a search that returns 1,000 rows. Under the present lines that is 7,000 label lookups and 2,000 `getDate` calls for FEC_HOR_ACT. Under the new lines it is 6 lookups in total and 1,000 `getDate` calls. Now take a row whose FEC_HOR_ACT is NULL. Today the first `getDate` returns null, the else branch sets `fecHorAct` to null, and `wasNull` gives true. With the change, the single `getDate` returns null, `fecHorActNull` is true, and the ternary leaves `fecHorAct` null. That is the same state as before. A row with a date yields an equal Date held in a fresh object in both versions.

There are edge cases to check. If a subclass overrides the public `loadResultSet(ResultSet)`, `search` and the iterator do not go through the override now and still would not, because both construct `CenopeDegeEnvioInforme` itself. Nothing in the program probably does this anyway, since the class is self-contained. `SQLIterator` is a static nested class, so it can call the outer static helper directly. The new methods are protected, which keeps them off the public surface. The helper in CenOpeDegeHelper only constructs an instance, calls `newId`, `getIdDegeEnvioInforme`, some setters and `insert`, and never loads rows, so it is unaffected.

A test should load a row with every column set, and another with every nullable column NULL. It should do this through `read`, `search` and `searchIterator`, and assert that all values, `isNull*` results and the cleared modified flags agree across the three. It should also confirm that an empty search still returns an empty Vector and that an empty iterator reports `hasNext` false.

@@ -751,27 +751,46 @@
     }
 
     /**
-     * Reads the current row by column name. Each wasNull call must come right after the getter for
-     * its own column, because wasNull reports only on the most recent read.
+     * Reads the current row by column name, resolving the column positions first.
      */
     public void loadResultSet(ResultSet _rs) throws SQLException {
-        idDegeEnvioInforme = _rs.getLong("ID_DEGE_ENVIO_INFORME"); 
+        loadResultSet(_rs, findColumns(_rs));
+    }
+
+    /**
+     * Resolves the position of each mapped column once, in the order the indexed loadResultSet
+     * reads them, so a loop over many rows avoids a lookup by name for every column of every row.
+     */
+    protected static int[] findColumns(ResultSet _rs) throws SQLException {
+        return new int[] {
+            _rs.findColumn("ID_DEGE_ENVIO_INFORME"),
+            _rs.findColumn("COD_USUARIO_ACT"),
+            _rs.findColumn("FEC_HOR_ACT"),
+            _rs.findColumn("OPTIMIST_LOCK"),
+            _rs.findColumn("ID_DEGE_DESCARGO"),
+            _rs.findColumn("ID_EMAIL_REMITENTE")
+        };
+    }
+
+    /**
+     * Reads the current row using positions from findColumns. Each wasNull call must come right
+     * after the getter for its own column, because wasNull reports only on the most recent read.
+     */
+    protected void loadResultSet(ResultSet _rs, int[] _columns) throws SQLException {
+        idDegeEnvioInforme = _rs.getLong(_columns[0]);
         idDegeEnvioInformeNull = _rs.wasNull();
-        codUsuarioAct = _rs.getString("COD_USUARIO_ACT"); 
+        codUsuarioAct = _rs.getString(_columns[1]);
         codUsuarioActNull = _rs.wasNull();
-        // getDate is called a second time to build a new Date copy; in both branches the last read
-        // is of FEC_HOR_ACT, so the wasNull below refers to that column.
-        if (_rs.getDate("FEC_HOR_ACT") != null) {
-            fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime()); 
-        } else {
-            fecHorAct = null;
-        } 
+        // FEC_HOR_ACT is fetched once; the value is copied into a new Date so the field never
+        // holds the object returned by the driver.
+        Date dFecHorAct = _rs.getDate(_columns[2]);
         fecHorActNull = _rs.wasNull();
-        optimistLock = _rs.getLong("OPTIMIST_LOCK"); 
+        fecHorAct = (dFecHorAct != null) ? new Date(dFecHorAct.getTime()) : null;
+        optimistLock = _rs.getLong(_columns[3]);
         optimistLockNull = _rs.wasNull();
-        idDegeDescargo = _rs.getLong("ID_DEGE_DESCARGO"); 
+        idDegeDescargo = _rs.getLong(_columns[4]);
         idDegeDescargoNull = _rs.wasNull();
-        idEmailRemitente = _rs.getLong("ID_EMAIL_REMITENTE"); 
+        idEmailRemitente = _rs.getLong(_columns[5]);
         idEmailRemitenteNull = _rs.wasNull();
         // A freshly loaded object has no pending changes, so an update right after read writes
         // only FEC_HOR_ACT and the lock.
@@ -796,9 +815,11 @@
         Statement myStatement = _connection.createStatement();
         java.sql.ResultSet ls_rs = myStatement.executeQuery ( query );
         Vector myCenopeDegeEnvioInformees = new Vector();
+        // Column positions are resolved once for the whole result set rather than by name per row.
+        int[] columns = findColumns(ls_rs);
         while ( ls_rs.next() ) {
             CenopeDegeEnvioInforme myCenopeDegeEnvioInforme = new CenopeDegeEnvioInforme();
-            myCenopeDegeEnvioInforme.loadResultSet(ls_rs);
+            myCenopeDegeEnvioInforme.loadResultSet(ls_rs, columns);
             myCenopeDegeEnvioInformees.addElement(myCenopeDegeEnvioInforme);
         }
         ls_rs.close();
@@ -833,13 +854,16 @@
 
         ResultSet rs;
         boolean ne;
+        // Positions of the mapped columns, resolved once when the iterator is created.
+        int[] columns;
 
         /**
          * Moves to the first row immediately, so an empty result makes hasNext false from the
-         * start.
+         * start. The column positions are resolved at the same time and reused for every row.
          */
         public SQLIterator(ResultSet _rs) throws SQLException {
             rs = _rs;
+            columns = findColumns(rs);
             ne = rs.next();
         }
 
@@ -854,7 +878,7 @@
         public Object next() throws SQLException {
             if (hasNext()) {
                 CenopeDegeEnvioInforme myCenopeDegeEnvioInforme = new CenopeDegeEnvioInforme();
-                myCenopeDegeEnvioInforme.loadResultSet(rs);
+                myCenopeDegeEnvioInforme.loadResultSet(rs, columns);
                 ne = rs.next();
                 return myCenopeDegeEnvioInforme;
             } else {
